The preprocessor's listener hears only how the run ends: completed, interrupted or failed. While conditions are being checked, a screen cannot say which one is running or how far along the run is. Let listeners optionally follow each check as it begins, without changing existing listeners.

Today `onStateListener` offers `onCompleted`, `onInterrupt` and `onAbnormalError`, and none of them says that a check is about to begin. In `handleMessage`, `STATE_START` logs the first step and calls `check(this)` on it, and `STATE_NEXT` calls `check(this)` on the condition carried in `msg.obj`. The intro screen queues three conditions, so if one of them takes a while, the screen has nothing to base a progress text on.

I add `onStep` to the listener interface, with the condition, its position and the total. It gets an empty body because the intro screen already implements this interface and must keep compiling and behaving as it does. Both message branches go through one private helper, `checkStep`, which notifies the listener and then starts the check, so the two entry points cannot drift apart. Notifying from wherever a step is requested would be worse: that moment comes before the handler picks up the message, and the first condition is started by `STATE_START` rather than by a request for a next step.

With three queued conditions, `STATE_START` currently goes straight to the first `check`, and the listener is told nothing. With the helper it first receives `onStep(first, 1, 3)`, and a `STATE_NEXT` message carrying the second condition gives `onStep(second, 2, 3)` before that check. The position comes from `indexOf` on `mConditions` rather than from a counter, because the intro screen itself calls `nextStep(step)`, probably to repeat an interrupted step. A repeated second step therefore reports position 2 again, where a counter would have moved on to 3.

A condition that is not in the queue makes `indexOf` return -1, so its position is reported as 0, and the check still runs as before. I state that in the interface comment so that a listener does not turn it into a strange percentage. A test should pin down that `onStep` arrives before `check`, that positions run from 1 to the total, that a repeated condition keeps its position, and that a listener without an override still works.

@@ -45,6 +45,12 @@
     private var nextTime: Long = 0
 
     interface onStateListener {
+        /**
+         * Called right before a condition is checked, again if the same condition is repeated.
+         * @param position place in the queue counted from 1, or 0 if the condition is not queued
+         * @param total number of queued conditions
+         */
+        fun onStep (step: Precondition, position: Int, total: Int) {}
         fun onCompleted ()
         fun onInterrupt (step: Precondition, manual: Boolean)
         fun onAbnormalError ()
@@ -144,6 +150,15 @@
         mMainQueue.obtainMessage(STATE_ABNORMAL_ERROR, next).sendToTarget()
     }
 
+    /**
+     * Tells the listener which condition is about to run, then starts its check.
+     */
+    private fun checkStep(step: Precondition) {
+        // The position is looked up, not counted, so a repeated condition keeps its place.
+        mStateListener.onStep(step, mConditions.indexOf(step) + 1, mConditions.size)
+        step.check(this)
+    }
+
     override fun handleMessage(msg: Message): Boolean {
         Dlog.w("message: ${msg.what}")
         when(msg.what) {
@@ -151,11 +166,11 @@
                 // Only the first condition is started here; later ones run only when a condition
                 // calls nextStep.
                 Dlog.w("first step: ${mConditions.first.step()}")
-                mConditions.first.check(this)
+                checkStep(mConditions.first)
                 return true
             }
             STATE_NEXT -> {
-                (msg.obj as Precondition).check(this)
+                checkStep(msg.obj as Precondition)
                 return true
             }
             STATE_END -> {
